Converting org levels to and from the database collection is inconsistent and hard to diagnose. Reading an output collection hands null elements on for conversion, while populate skips them. Binding a list with a null item drops the item or stops on an assertion, depending on how the JVM is started. When an element cannot be converted, nothing says which one.

Null elements should be skipped in both directions, whatever the JVM flags. An element that cannot be converted should fail with a SQLException giving its position, counted from 1, and keeping the cause and any SQL state and error code.

This class converts in two directions, and each direction has two loops that do almost the same thing under different rules. On the read side, populate checks each element and skips nulls, while getTypeValue has its own loop that casts and wraps every element unconditionally. On the write side, toObjectArray and getAttributes both assert that an item is non-null and then, on the next line, test for null as if it were an ordinary case. I want one rule per direction, and failures that point at the culprit.

The read side is the clearest gap. Take an output array holding a STRUCT, a null and another STRUCT. populate gives two items for it. getTypeValue casts the null, which succeeds in Java, and passes it to the OP_ORGLEVEL_ITEM constructor. That constructor probably dereferences its argument and fails, though I still have to check it; if it does not, the caller gets an item built from nothing. Neither outcome agrees with populate, and after the change the same array gives two items by both routes.

The simplest way to make them agree is to let getTypeValue call populate on the fresh result list. The alternative is to copy the null test into the second loop, but that leaves two loops free to drift apart again, which is how this difference can exist at all. The method already creates an empty OP_ORGLEVEL_LIST and only fills it when the array is non-null, so delegating the filling leaves the SQL NULL case as it is: an empty list.

On the write side the assert and the null test contradict each other. For a list of A, null and C, a JVM started with assertions enabled stops with an AssertionError, and one started without them gives two results. The null test, and the trimming in getAttributes that cuts the array to the filled length, show that skipping is the intended behaviour. So I drop the asserts and keep the skip. A run with -ea then stops seeing an AssertionError here, and that difference is deliberate.

Failures are the other half. If an element handed to populate is not a STRUCT, the cast throws a ClassCastException that names classes but not the position. If the item constructor, toStruct or the item's getAttributes throws, the exception passes straight through, and again nobody learns which of the elements is to blame. In a long org-level list that means inspecting the data by hand. The loops are the only place that knows the position, so they are where it has to be added.

I count positions from 1, as Oracle collections do, and I count every element, including the nulls that are skipped. That matters in getAttributes, whose present index only advances for non-null items. With A, null and a failing C, a count of converted items would say 2, whereas the caller looking at the list needs to hear 3. A separate position counter, raised before the null test, gives the right number in all three remaining loops.

The wrapping lives in one private helper that takes the action, the position and the caught exception. For the elements STRUCT, null and a String, populate today adds the first item, skips the second and throws a bare ClassCastException on the third. Afterwards it still adds the first and skips the second, but the third gives a SQLException whose message begins with "Could not read element 3 of OPENPOINT.OP_ORGLEVEL_LIST", followed by the text of the cast failure, which is also attached as the cause.

SQLExceptions need some care, because Spring translates them by error code and SQL state. When the cause is itself a SQLException, the helper copies both values into the new one, so a translator that relies on them should still reach the same conclusion. What does not survive on the outer exception is a specific subclass, such as a recoverable one. Code that tests for a subclass would have to look at the cause. I accept that, since rebuilding every JDBC subclass would be far more machinery than the gain justifies.

I catch Exception rather than a narrower list. The failures worth locating are not only SQLExceptions: the cast itself throws a runtime exception, and a bad attribute value inside an item probably does too. Each try block covers only the conversion of a single element, so nothing unrelated is swept up. Errors are not caught and still pass through untouched. All the methods concerned already declare SQLException, so no signature changes.

getAttributes can also become simpler. It allocates a STRUCT array of full size, fills it with a hand-kept index and then trims it with Arrays.copyOf. Collecting into an ArrayList and converting at the end gives an array of exactly the right length without a trimming step, in the same order, and it matches how toObjectArray already works. An empty list still gives a zero-length array. The Arrays import then has no remaining purpose and goes, and the header comment should state the shared rule for nulls and failures.

For callers the contract stays compatible. GETORGLEVELS registers a new OP_ORGLEVEL_LIST as the return type for ORGLEVEL_OUT and casts the result to the same class, and getTypeValue still returns that class. One existing trait of populate remains: if element 3 fails, the items before it are already in the list. getTypeValue fills a local list that is lost when the exception leaves, so its caller never receives a half-filled result. I put the trait in populate's comment because direct callers can observe it.

Tests should pin down the rules rather than the loops. An array with a null in the middle should read to the same two items through getTypeValue and populate, and a SQL NULL array should read to an empty list. Binding a list with a null in the middle should give two STRUCTs in order with assertions enabled. A failing third element behind a null should report 3, in each direction. Finally, a SQLException thrown by toStruct with a known state and code should come out with both intact and the original as its cause.

@@ -2,7 +2,9 @@
  * Maps a list of org-level items to and from the Oracle collection type for Spring JDBC calls.
  * When it is bound as a parameter, setTypeValue calls createTypeValue, which builds an ARRAY from
  * the STRUCTs that getAttributes collects from each item's toStruct. When it is read back,
- * getTypeValue unwraps an ARRAY output into a new list of items.
+ * getTypeValue unwraps an ARRAY output into a new list of items through populate. Null elements
+ * are skipped in both directions, and an element that cannot be converted ends in a SQLException
+ * that gives its position, counted from 1.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -11,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -24,12 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each non-null element must be a STRUCT, or the cast fails; null elements are skipped.
+	 * Adds one item per non-null element; null elements are skipped. An element that is not a
+	 * STRUCT, or that cannot be read as an item, ends in a SQLException that gives its position.
+	 * The items before it are already in the list by then.
 	 */
 	public void populate(Object[] items) throws SQLException {
+		int position = 0;
 		for (Object o : items) {
+			position++;
 			if (o != null) {
-				IOP_ORGLEVEL_ITEM childItem = new OP_ORGLEVEL_ITEM((STRUCT) o);
+				IOP_ORGLEVEL_ITEM childItem;
+				try {
+					childItem = new OP_ORGLEVEL_ITEM((STRUCT) o);
+				}
+				catch (Exception ex) {
+					throw conversionFailure("read", position, ex);
+				}
 				this.add(childItem);
 			}
 		}
@@ -40,10 +51,16 @@
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {	
 		ArrayList<Object> subList = new ArrayList<Object>(size());
+		int position = 0;
 		for (IOP_ORGLEVEL_ITEM item : this) {
-			assert item != null;
+			position++;
 			if (item != null) {
-				subList.add(((OP_ORGLEVEL_ITEM) item).getAttributes(conn));
+				try {
+					subList.add(((OP_ORGLEVEL_ITEM) item).getAttributes(conn));
+				}
+				catch (Exception ex) {
+					throw conversionFailure("write", position, ex);
+				}
 			}
 		}
 		return subList.toArray();
@@ -75,21 +92,21 @@
 		return "OPENPOINT.OP_ORGLEVEL_LIST";
 	}
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		STRUCT[] itemArr = new STRUCT[size()];
-		int i = 0;
+		ArrayList<STRUCT> structs = new ArrayList<STRUCT>(size());
+		// Null items are skipped but still counted, so the position matches the list.
+		int position = 0;
 		for (IOP_ORGLEVEL_ITEM item : this) {
-			assert item != null;
+			position++;
 			if (item != null) {
-				itemArr[i] = (((OP_ORGLEVEL_ITEM) item).toStruct(conn));
-				i++;
+				try {
+					structs.add(((OP_ORGLEVEL_ITEM) item).toStruct(conn));
+				}
+				catch (Exception ex) {
+					throw conversionFailure("write", position, ex);
+				}
 			}
 		}
-		// Null items leave empty slots at the end; for example, size 3 with one null gives i = 2,
-		// so the array is cut to length 2.
-		if (i < itemArr.length) {
-			itemArr = Arrays.copyOf(itemArr, i);
-		}
-		return itemArr;
+		return structs.toArray(new STRUCT[structs.size()]);
 	}
 	@Override
 	public OP_ORGLEVEL_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
@@ -99,13 +116,24 @@
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
-			for(Object arrayItem: itemArray){
-				OP_ORGLEVEL_ITEM childItem = new OP_ORGLEVEL_ITEM((STRUCT) arrayItem);
-				result.add(childItem);	
-			}
+			result.populate(itemArray);
 			
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the exception for an element that cannot be converted. The SQL state and error code
+	 * of a SQLException cause are kept, so that Spring can still translate it.
+	 */
+	private SQLException conversionFailure(String action, int position, Exception cause) {
+		String message = "Could not " + action + " element " + position + " of " + getTypeName()
+				+ ": " + cause;
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+		}
+		return new SQLException(message, cause);
+	}
+
 }
